AlertSettingsRecord spells out each of its seven settings twice: first as a plain constructor parameter, then again as a field of the same name and type that only copies the parameter. The derived system timestamp has a similar problem, with its description split over two doc comments, one of them wedged between the annotations and the declaration. Please have every field of the record declared once and described in one place, so that a new or changed setting needs a single correct entry. Constructor calls, public field access from Java and the JSON names must stay exactly as they are.

The class takes seven constructor parameters, from recordedDisplayTime to enabled, and then declares seven properties with the same names and types, each initialised from the parameter it shadows. None of those initialisers does any work: there is no conversion, check or default. The only real information in the second list is the annotations, the JSON name, and the fact that recordedDisplayTime is a val while the other six are var.

The cost is more than length. Because value, delay and snooze are all Int, a slip such as initialising delay from snooze would compile without complaint. With a delay of 15 and a snooze of 30, the record would then carry 30 in both fields and serialise the wrong Delay. The present lines do not contain that mistake, but every new setting has to be typed in two lists and joined by hand, and the compiler cannot help when neighbouring types match.

Kotlin already has a form for this: a property declared in the primary constructor. Each setting becomes one entry that holds its annotations, mutability, name and type, and the copying is left to the language. I keep the same seven names in the same order with the same types, so positional calls, named arguments in Kotlin and the constructor signature seen from Java are unaffected. I also keep val on recordedDisplayTime and var on the rest, since turning the others into val would break anyone who assigns them.

The annotations need the most care when they move. In a constructor, an annotation can land on the parameter, the property or the field, so I keep the explicit field target on SerializedName, which leaves no doubt that it reaches the backing field where Gson looks. JvmField stays on every entry too; without it the fields would become private with getters and setters, and Java code reading them directly would stop compiling. The comment explaining this currently sits above recordedDisplayTime although it applies to all of them, so the class comment is a better home for it.

I consider making this a data class and decide against it. It would also let me declare the properties in the constructor, but it would bring copy and component functions into the public surface, which nobody needs for this purpose. A plain class with constructor properties removes the repetition and offers callers nothing new.

The recordedSystemTime property stays in the class body, because it is computed and is not an argument. Its initialiser still calls toIso8601UtcFormat on recordedDisplayTime, and that name still yields the value passed to the constructor. What I tidy there is the documentation: one comment says what the timestamp is, and a second, placed after the annotations, says when it is computed and why equality ignores it. Tools probably attach only one of them to the property, so I join them above the annotations and keep both statements.

As an example, take a record built with value 180, delay 15, snooze 30 and enabled true. Today those arguments are copied by the body initialisers, and the fields hold 180, 15, 30 and true under the JSON names Value, Delay, Snooze and Enabled. With constructor properties the fields hold the same four values under the same four names. Assigning delay = 20 afterwards works in both forms, while assigning recordedDisplayTime is rejected in both. The declaration order is also the same, with recordedSystemTime after the seven settings, so I expect no change in the order of the JSON members.

A test worth having would build a record with a different number for each of value, delay and snooze, serialise it with Gson and check all eight JSON names against their values. Distinct numbers matter, since equal ones would hide a swap. A small piece of Java test code that calls the constructor positionally and reads and writes the fields directly would pin down the other half, namely that they are still public fields and not accessors.

@@ -13,57 +13,27 @@
 
 /**
  * Represents an alert settings record
+ *
+ * The field: target puts SerializedName on each backing field, where Gson reads it, and JvmField
+ * exposes that field to Java with no getter.
  * */
 class AlertSettingsRecord(
-    recordedDisplayTime: Date,
-    name: AlertName,
-    value: Int,
-    delay: Int,
-    snooze: Int,
-    sound: String,
-    enabled: Boolean) : BulkData {
-
-    /**
-     * The field: target puts SerializedName on the backing field, where Gson reads it, and
-     * JvmField exposes that field to Java with no getter.
-     */
-    @JvmField
-    @field: SerializedName(value = "RecordedDisplayTime")
-    val recordedDisplayTime: Date = recordedDisplayTime
-
-    @JvmField
-    @field: SerializedName(value = "Name")
-    var name: AlertName = name
-
-    @JvmField
-    @field: SerializedName(value = "Value")
-    var value: Int = value
-
-    @JvmField
-    @field: SerializedName(value = "Delay")
-    var delay: Int = delay
-
-    @JvmField
-    @field: SerializedName(value = "Snooze")
-    var snooze: Int = snooze
-
-    @JvmField
-    @field: SerializedName(value = "Sound")
-    var sound: String = sound
-
-    @JvmField
-    @field: SerializedName(value = "Enabled")
-    var enabled: Boolean = enabled
+    @JvmField @field: SerializedName(value = "RecordedDisplayTime") val recordedDisplayTime: Date,
+    @JvmField @field: SerializedName(value = "Name") var name: AlertName,
+    @JvmField @field: SerializedName(value = "Value") var value: Int,
+    @JvmField @field: SerializedName(value = "Delay") var delay: Int,
+    @JvmField @field: SerializedName(value = "Snooze") var snooze: Int,
+    @JvmField @field: SerializedName(value = "Sound") var sound: String,
+    @JvmField @field: SerializedName(value = "Enabled") var enabled: Boolean) : BulkData {
 
     /**
      * The recorded display time as a UTC / ISO 8601 formatted timestamp
+     *
+     * Computed once at construction; since it follows from recordedDisplayTime it is left out of
+     * equals, hashCode and toString.
      * */
     @JvmField
     @field: SerializedName(value = "RecordedSystemTime")
-    /**
-     * Computed once at construction; since it follows from recordedDisplayTime it is left out of
-     * equals, hashCode and toString.
-     */
     val recordedSystemTime: String = recordedDisplayTime.toIso8601UtcFormat()
 
     /**
